When a match rests on several shared genres, the reason line on the card only says how many there are, through the common_genres string. Users see something like a count of three without knowing which genres they share, even though the card already has the genre map needed to name them. The owner of the card should be able to say how many shared genres may be spelled out by name, for example "Rock, Jazz", before the line falls back to the count. A card that already shows a match should update at once. The default stays as it is today.

Today setMatch builds the reason line in one inline block. It compares match.type case-insensitively with the MatchType names. For GENRE it calls resolveMatchedGenresIds, which returns the opponent's genre ids that are also among the current user's favourites, in the opponent's order. It then picks the text with one ternary. More than one id gives getString(R.string.common_genres, size), and exactly one gives that genre's name through resolveGenreName. No ids leaves typeName null, and setType hides the line.

So the only way two or three shared genres can appear is as a count. The genresMap argument is right there and resolveGenreName already maps an id to a display name. Naming a small number of genres costs nothing extra to compute. The limit of one is not a rule anywhere else; it is just where the ternary happens to cut off.

What I want is a per-card setting: the largest number of shared genres the line may spell out by name. At or below that number the names are joined in the order resolveMatchedGenresIds returns them. Above it the line keeps the common_genres count. The default must reproduce today's output exactly, so it is 1. With a limit of 1, a single id shows its name and anything larger shows the count. MatchVH, the only place that binds cards, never touches the new setting, so its cards read as before until someone opts in.

The setting has to work whether it is set before or after setMatch. If the owner raises the limit on a card that is already showing a match, the line should change right away, without the owner calling setMatch again. That means the view needs everything the type line depends on: the match, which it already keeps, plus the currentUser and genresMap it was given. I store both next to match and pull the type-resolution block out of setMatch into a private bindType method. That method reads the three fields and ends in setType. setMatch assigns the fields and calls bindType where the block used to be. The setter also calls bindType after changing the limit.

I considered passing the limit as an extra argument to setMatch. That would break the existing three-argument call in MatchVH or force an overload. It would also fix the limit per bind rather than per card, which does not fit a display preference. A public setter matches how the view is already configured from outside through setSwipeEnabled and setActionsEnabled. I also considered rebuilding only the genre part on a limit change. Re-running the whole type resolution is simpler, always consistent, and cheap: SONG and ARTIST only concatenate strings, and GENRE re-runs a small contains loop.

bindType returns early while match is null. A limit set before any setMatch call is then just stored and used later. It also never touches match.user on a null match. The body of the block moves over unchanged: the same equalsIgnoreCase checks, the same "artist - title" text, the same artist.name, and the same setType call with the same icon resolution. Only the GENRE text choice now goes through a new helper.

That helper, resolveGenresText, receives a non-empty id list, because bindType still guards with isEmpty. A single id returns resolveGenreName as before, which includes the empty string for an unknown id. setType hides the line in that case, so the single-genre case is byte-for-byte the same. For more ids within the limit it resolves each name and joins them with ", " through TextUtils.join, which the file already uses via TextUtils.

The subtle case is a shared id that is missing from genresMap, or whose entity has no name. Joining anyway would produce text like ", Jazz" or "Rock, ". Quietly dropping the unknown name would undercount what the users share. So if any name in the list resolves empty, the helper returns the common_genres count for the full number of ids. That is exactly what the card shows today for that input. TextUtils.isEmpty covers both the empty string from resolveGenreName and a null GenreEntity.name.

The setter clamps its argument with Math.max(1, value). Zero or a negative number would otherwise put every multi-genre match on the count path and also suggest, wrongly, that a single genre could be hidden. Clamping keeps the single-name rule fixed and makes 1 both the minimum and the default. If the clamped value equals the current one, the setter returns without redrawing, so repeated calls while recycling are free. I also add a plain getter so an owner can read back the effective, clamped value.

Consider an example: the opponent's favourites are [rock, jazz, pop], the current user's are [jazz, pop], and genresMap maps jazz to "Jazz" and pop to "Pop". resolveMatchedGenresIds gives [jazz, pop]. Under the present lines the size is greater than one, so the line reads common_genres formatted with 2. Under the new lines, with the default limit of 1, it reads the same. After setMaxListedGenreNames(3) the card redraws immediately to "Jazz, Pop". If genresMap lacked pop, the same card with limit 3 would go back to common_genres with 2.

A second example: three shared ids with a limit of 2. Three exceeds the limit, so the line shows common_genres with 3 whatever the map holds, the same as today. Raising the limit to 3 turns it into three names joined with ", " in the opponent's order.

Storing currentUser and genresMap also keeps them alive as long as the card. These are the same objects the adapter already holds and passes on every bind, and the next setMatch replaces them, so nothing grows over time. The fields are not annotated as nullable in a way that changes any contract. resolveGenreName still dereferences genresMap as it does today, so a caller that passed a null map for a single-genre match would hit the same failure as before.

Several comments become wrong or misplaced and need updating. The class header now says the reason line shows shared genres by name or by count, and that the stored user and map let the setter redraw it. The long explanatory comments about case-insensitive matching and the song format move into bindType with the code they describe. The comment that spelled out the 3-versus-1 behaviour is rewritten in terms of the limit. The new fields, helper and setter each get a short doc comment in the file's existing style. The Russian inline notes on the count and name branches go with those expressions into the helper.

A test should pin down several things. With the default limit, two or more shared genres still produce the common_genres text with the right count. A single shared genre still produces its name, or a hidden line when the id is unknown. With a limit of 3, two known genres produce "Jazz, Pop" in the opponent's order, while one unknown id among them falls back to the count. Setting the limit after setMatch updates the visible text without rebinding. Setting it before any match is a harmless no-op. Values of 0 or less read back as 1 from the getter. Song and artist cards must be unaffected by the limit.

@@ -1,7 +1,9 @@
 /*
  * Renders one match card. setMatch turns a MatchEntity into a name-and-age line, a distance label,
- * a reason line (song, artist or shared genres) with its icon, and a swipeable photo pager with a
- * page indicator. The match is kept for getMatch. The listener given to
+ * a reason line (song, artist, or shared genres by name or by count) with its icon, and a
+ * swipeable photo pager with a page indicator. The match is kept for getMatch and, together with
+ * the current user and genre map, lets setMaxListedGenreNames redraw the reason line.
+ * The listener given to
  * setOnMatchViewClickListener is stored, so both the buttons and every photo page created later
  * route taps to it. setActionsEnabled and setSwipeEnabled let the owner lock the card, and fadeOut
  * animates an overlay view's alpha to zero.
@@ -78,6 +80,24 @@
      */
     private MatchEntity match;
 
+    /**
+     * By default only a single shared genre is named; two or more show the common_genres count.
+     */
+    private static final int DEFAULT_MAX_LISTED_GENRE_NAMES = 1;
+
+    /**
+     * Largest number of shared genres that the type line spells out by name; above it the line
+     * shows the common_genres count instead. Never below 1.
+     */
+    private int maxListedGenreNames = DEFAULT_MAX_LISTED_GENRE_NAMES;
+
+    /**
+     * Current user and genre map from the last setMatch, kept so the type line can be rebuilt when
+     * the genre limit changes; null until then.
+     */
+    private UserEntity currentUser;
+    private Map<String, GenreEntity> genresMap;
+
     public MatchView(Context context) {
         super(context);
         init(context);
@@ -113,6 +133,8 @@
 
     public void setMatch(MatchEntity match, UserEntity currentUser, Map<String, GenreEntity> genresMap) {
         this.match = match;
+        this.currentUser = currentUser;
+        this.genresMap = genresMap;
         UserEntity userEntity = match.user;
         String userName = userEntity != null ? userEntity.name : null;
         // A missing user gives age 0, which setName treats as no age and leaves out of the text.
@@ -124,6 +146,36 @@
         float distanceInKm = userEntity == null ? 0 : userEntity.distance;
         FormatterUtils.showDistance(getContext(), distanceInKm, distance);
 
+        bindType();
+
+        List<String> photos = new ArrayList<>();
+        // Only non-empty URLs are kept, so blank file entries don't become pager pages. No user or
+        // no photos yields an empty list, which the adapter shows as a single placeholder page.
+        List<UserFileEntity> userFiles = userEntity != null ? userEntity.getPhotos() : null;
+        if (userFiles != null) {
+            for (UserFileEntity userFile : userFiles) {
+                String url = userFile.url;
+                if (!TextUtils.isEmpty(url)) {
+                    photos.add(url);
+                }
+            }
+        }
+        setPhotos(photos);
+    }
+
+    public MatchEntity getMatch() {
+        return match;
+    }
+
+    /**
+     * Rebuilds the type line and its icon from the stored match, current user and genre map; does
+     * nothing before the first setMatch.
+     */
+    private void bindType() {
+        if (match == null) {
+            return;
+        }
+        UserEntity userEntity = match.user;
         String typeName = null;
         MatchType matchType = null;
         // The type string is compared case-insensitively with the enum names, so "song" and "SONG"
@@ -146,34 +198,13 @@
         } else if (MatchType.GENRE.name().equalsIgnoreCase(match.type)) {
             matchType = MatchType.GENRE;
             List<String> genreIds = resolveMatchedGenresIds(userEntity, currentUser, match);
-            // With 3 shared genre ids the line shows common_genres formatted with 3. With exactly
-            // 1 it shows that genre's name from genresMap. With none, typeName stays null and the
-            // line is hidden.
+            // Up to maxListedGenreNames shared genres are named; more show the common_genres
+            // count. With none, typeName stays null and the line is hidden.
             if (!genreIds.isEmpty()) {
-                typeName = genreIds.size() > 1  //размер списка больше одного?
-                        ? getContext().getString(R.string.common_genres, genreIds.size())   //общие жанры
-                        : resolveGenreName(genreIds.get(0), genresMap); //название
+                typeName = resolveGenresText(genreIds, genresMap);
             }
         }
         setType(matchType, typeName);
-
-        List<String> photos = new ArrayList<>();
-        // Only non-empty URLs are kept, so blank file entries don't become pager pages. No user or
-        // no photos yields an empty list, which the adapter shows as a single placeholder page.
-        List<UserFileEntity> userFiles = userEntity != null ? userEntity.getPhotos() : null;
-        if (userFiles != null) {
-            for (UserFileEntity userFile : userFiles) {
-                String url = userFile.url;
-                if (!TextUtils.isEmpty(url)) {
-                    photos.add(url);
-                }
-            }
-        }
-        setPhotos(photos);
-    }
-
-    public MatchEntity getMatch() {
-        return match;
     }
 
     public void fadeOut(long animationDurationInMillis) {
@@ -189,6 +220,31 @@
         // An unknown id maps to an empty string, which setType treats as empty and hides the line.
         GenreEntity genreEntity = genresMap.get(genreId);
         return genreEntity != null ? genreEntity.name : "";
+    }
+
+    /**
+     * A single id gives that genre's name. Up to maxListedGenreNames ids give their names joined
+     * with ", " in the given order, e.g. "Jazz, Pop". More ids, or any id whose name is unknown or
+     * empty, give common_genres formatted with the number of ids.
+     */
+    private String resolveGenresText(List<String> genreIds, Map<String, GenreEntity> genresMap) {
+        if (genreIds.size() == 1) {
+            return resolveGenreName(genreIds.get(0), genresMap); //название
+        }
+        if (genreIds.size() <= maxListedGenreNames) {
+            List<String> names = new ArrayList<>();
+            for (String genreId : genreIds) {
+                String genreName = resolveGenreName(genreId, genresMap);
+                if (TextUtils.isEmpty(genreName)) {
+                    // A gap would leave a stray separator, so the whole line falls back to the
+                    // count instead.
+                    return getContext().getString(R.string.common_genres, genreIds.size());
+                }
+                names.add(genreName);
+            }
+            return TextUtils.join(", ", names);
+        }
+        return getContext().getString(R.string.common_genres, genreIds.size());   //общие жанры
     }
 
     /**
@@ -279,6 +335,24 @@
                 onMatchViewClickListener.onProfileClick();
             }
         }));
+    }
+
+    /**
+     * Sets how many shared genres the type line names before it switches to the common_genres
+     * count. Values below 1 are treated as 1, which is the default. A card that already shows a
+     * match is redrawn at once.
+     */
+    public void setMaxListedGenreNames(int maxListedGenreNames) {
+        int limit = Math.max(1, maxListedGenreNames);
+        if (this.maxListedGenreNames == limit) {
+            return;
+        }
+        this.maxListedGenreNames = limit;
+        bindType();
+    }
+
+    public int getMaxListedGenreNames() {
+        return maxListedGenreNames;
     }
 
     public void setSwipeEnabled(boolean enabled) {
